Tapping a row in the tea list can crash the app or open the wrong detail page. The row count follows only the titles, so a shorter ids or ingredients array makes binding fail. A tap uses the position from the row's last bind, which is out of date once rows move without a rebind. An id that is not a plain integer, even one with stray spaces, throws when tapped. The list should show only complete rows, open the entry the tapped row shows, and ignore taps it cannot resolve rather than crash.

The adapter keeps three public parallel arrays, ids, titles and ingredients, and treats index i of each as one row. getItemCount returns titles.length, and its comment says the other two arrays must be no shorter. Nothing checks that. onBindViewHolder indexes all three arrays with the same position, so the first position past the end of a shorter array throws ArrayIndexOutOfBoundsException while the list scrolls. The callers build the adapter from fragment fields, ids with titles and an effects array. If the effects parsing yields one entry fewer than the titles, the list crashes as soon as the last row comes on screen.

For example, ids {"1","2","3"}, titles {"a","b","c"} and ingredients {"x","y"} give a count of 3 today. Binding position 2 reads ingredients[2] and throws. I want the count to be the length of the shortest array, here 2. Every row the RecyclerView asks for then exists in all three arrays, and an incomplete trailing row is simply not shown. The field comment says the indices line up, so an incomplete row is bad data, and showing a row with a missing column would hide that. I put the minimum in a small private rowCount helper so the click path can use the same bound, and I rewrite the comments on the fields and in getItemCount to state the new rule.

The click handler has a subtler bug. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final position parameter. Its comment claims that rebinding keeps recycled rows correct, which holds only when a holder is actually rebound. RecyclerView does not rebind a holder whose item just shifted because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's adapter position and leaves the bound views alone. The arrays are public, so a caller can swap in a longer array and announce an insertion. The holder that still shows the old first row then keeps its old captured position.

Take ids {"5","7"}, with the holder for "5" bound at position 0. The caller replaces ids with {"3","5","7"} and calls notifyItemInserted(0). The holder still shows 5, but a tap runs parseInt(ids[0]) and sends 3 to the listener, so the wrong detail page opens. The listener should instead ask the holder where it is when the tap happens. getAdapterPosition returns 1 here, and ids[1] is "5", which matches what the row shows.

Calling getAdapterPosition inside the per-bind listener would fix this too. A cleaner way is to set the listener once, in the ChaViewHolder constructor, and resolve the row only when clicked. That is the usual way to wire clicks on a RecyclerView row. It stops allocating a listener object on every bind, and it removes the stored position entirely so no stale copy can outlive a move. The holder is an inner class, so its listener can call a private method on the adapter. onBindViewHolder then only sets the three texts, and a short comment points to where the click wiring now lives. The old comment about rebinding would be false after the change, so it goes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between a data change and the next layout pass. A tap in that window has no row to report, so it must be dropped, not turned into ids[-1]. After an array swap the position might also briefly reach past the shortest array, so the click path checks the index against rowCount as well. Together these two checks mean a tap never indexes outside the arrays.

The third problem is the parse. Integer.parseInt(ids[position]) runs inside onClick, and a NumberFormatException there goes uncaught and takes the app down. The existing comment even says it throws. Ids come from parsed server content, so surrounding whitespace is a likely slip, and today " 12" crashes. I trim the id before parsing, so " 12" becomes 12 and opens the right page. Any id that still fails to parse, such as "abc" or an empty string, drops the click, because it cannot name a detail page. A null entry in ids is dropped too. Calling trim on it would throw a NullPointerException, and setText already shows null as an empty row, so leaving that tap silent matches what the user sees. Signs behave as they did, because parseInt already accepted "+12" and "-3".

I gather the listener check, the position checks and the parse into one private method, dispatchClick, which the holder's listener calls with the clicked view and its current adapter position. The null check on listener stays as it was, so a click is still ignored until a caller assigns a listener, and the field's comment stays true. Both callers assign the adapter to its own listener field, so their taps still reach onItemClick. It still receives the parsed id in its position argument and an empty string as the url, just as before, and it starts ChaDetailActivity with the "Id" extra and the new-task flag unchanged. Its comment mentions where the value comes from, so I adjust that sentence to name the click path that now produces it.

I considered moving the validation into the constructor. It could reject mismatched arrays or unparsable ids up front. But the arrays are public and can be replaced at any time, so a constructor check would give false comfort, and throwing there would crash the screen over one bad row. Clamping the count and checking each tap as it happens copes with both the initial data and later swaps, and it never turns bad data into a crash.

Callers notice only a few differences. A list with mismatched arrays now shows as many rows as the shortest array instead of crashing. A tap on a shifted row opens the entry the row displays. Ids with surrounding whitespace now work. A tap that used to throw is ignored. Properly formed data behaves exactly as before: same count, same texts, same id passed, same intent.

A test should check getItemCount with arrays of lengths 3, 3 and 2 and expect 2. It should also check that binding every reported position does not throw. It should pin the insertion case, where a tap on the holder showing "5" after notifyItemInserted(0) delivers 5 and not 3. Further cases should show that " 12" delivers 12 and that "abc", "" and null deliver nothing, with no exception. A tap while the holder reports NO_POSITION should deliver nothing. Finally, a test should confirm that a click with listener left null still does nothing.

@@ -26,8 +26,9 @@
 public class ChaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
 	public Context context;
 	/**
-	 * Index i of ids, titles and ingredients together describe row i. Each id must be an integer
-	 * string, because clicks parse it.
+	 * Index i of ids, titles and ingredients together describe row i. Only as many rows are shown
+	 * as the shortest of the three arrays holds. Each id should be an integer string, optionally
+	 * surrounded by whitespace; a click on a row whose id does not parse is ignored.
 	 */
 	public String[] ids;
 	public String[] titles;
@@ -58,8 +59,15 @@
 
 	@Override
 	public int getItemCount() {
-		// titles sets the count, so the other two arrays must be no shorter.
-		return titles.length;
+		// The shortest array sets the count, so a row is never bound past the end of any of them.
+		return rowCount();
+	}
+
+	/**
+	 * Number of complete rows: the length of the shortest of ids, titles and ingredients.
+	 */
+	private int rowCount() {
+		return Math.min(titles.length, Math.min(ids.length, ingredients.length));
 	}
 
 	@Override
@@ -69,18 +77,33 @@
 		holder_item.idView.setText(ids[position]);
 		holder_item.titleView.setText(titles[position]);
 		holder_item.ingredientView.setText(ingredients[position]);
+		// The click listener is set once in ChaViewHolder and looks the row up when clicked.
+	}
 
-		// Rebinding replaces the listener, so recycled rows always report their current id.
-		holder_item.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Integer.parseInt throws NumberFormatException for an id that is not a plain
-					// integer.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), "");
-				}
-			}
-		});
+	/**
+	 * Sends the id of the row currently at adapterPosition to the listener. Does nothing when no
+	 * listener is set, when the holder has no row in the adapter, or when the row's id is not an
+	 * integer.
+	 */
+	private void dispatchClick(View view, int adapterPosition) {
+		if (listener == null) {
+			return;
+		}
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rowCount()) {
+			return;
+		}
+		String rawId = ids[adapterPosition];
+		if (rawId == null) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(rawId.trim());
+		} catch (NumberFormatException e) {
+			// An id that is not a plain integer cannot name a detail page, so the click is dropped.
+			return;
+		}
+		listener.onItemClick(view, id, "");
 	}
 	
 	@Override
@@ -109,7 +132,7 @@
 	@Override
 	public void onItemClick(View view, int position, String url) {
 		Intent intent = new Intent(context, ChaDetailActivity.class);
-		// position here holds the parsed id from the click handler, not the adapter position.
+		// position here holds the parsed id from dispatchClick, not the adapter position.
 		// NEW_TASK is added because the start uses the stored context.
 		TextBuilder.putExtraAndAddFlags("Id", position, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -126,6 +149,15 @@
 			idView = (TextView) view.findViewById(R.id.tv_id);
             titleView = (TextView) view.findViewById(R.id.tv_title);
 			ingredientView = (TextView) view.findViewById(R.id.tv_shicai);
+
+			// Set once per holder. The row is looked up when clicked, so a holder whose row moved
+			// without being rebound still reports the id it shows now.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					dispatchClick(clicked, getAdapterPosition());
+				}
+			});
 		}
 	}
 }
